Injecting a StoryItemDataViewFragment happens in one very long method. Where one tier of inherited members ends and the next begins is marked only by comments, and at least one marker is misplaced: cursorDialogFactory is set just before the line saying the CursorDataFragment tier starts. When a binding has the wrong type, the stack trace names only inject, whichever tier failed. Make the tiers explicit in the code's structure, with the order readable in one place. The sequence of lookups and writes must stay exactly as it is; only stack traces may differ, by naming the failing part.

The header already describes injection as a series of tiers: base-fragment members, then AbstractDataFragment members, then CursorDataFragment members, then four story-specific writes. The code does not carry that description. After the cast to StoryItemDataViewFragment, everything runs as one flat run of statements, and the tiers exist only as remarks such as "The AbstractDataFragment tier starts here". I want the structure that the header promises to be something the compiler and a stack trace also know about.

The remarks have already drifted from the statements. The write to cursorDialogFactory sits directly above the comment that says the CursorDataFragment tier starts here, so by that comment the field belongs to the previous tier, while its name says otherwise. Nothing breaks at run time, because the write happens either way. It does show how weak a comment is as a boundary: a statement can land on the wrong side of it and nobody is forced to notice.

The second cost is diagnosis. The header says that a binding of the wrong type surfaces as a ClassCastException during injection. With a single method, the frame for that exception is always inject, so only the line number tells which part failed. The exception message names the two classes involved, but field and provider names here do not always match the types: activityWireframe, for example, is filled from cursorLoaderProvider. A frame that names the part of the work gives a reader a better starting point.

So I give each tier its own private method and let inject do three things: cast the argument, keep it as instance, and call the steps in order. The steps are injectBaseMembers, injectDataMembers, injectHelperMembers, injectNavigationMembers, injectCursorMembers and injectStoryMembers. Someone who wants to know the order reads six calls. Someone who wants to add a binding has to pick a method, which is a real decision about where it belongs.

The AbstractDataFragment tier gets three methods rather than one, because moving it whole would mostly relocate the length. I look for cuts that need no reordering. The first part opens with injectDataCache and closes with syncScheduler, so it is about data and synchronisation. From injectResources up to injectDescriptionMapper come resources and supporting helpers. From activityWireframe through injectViewModelFactory come navigation, playback and related pieces. The grouping is not perfect, and the comment on each method says what it starts with or covers instead of claiming more.

Sorting statements into tidier groups is tempting, and I decide against it. A provider's get() may well construct an object, and one binding's construction probably can depend on another having been asked for first. Some lookups are even marked "obtained but not injected", such as configurationHelper next to preferenceStore, so the lookup itself may matter. I keep every statement, including those, in the place it has in the sequence. Each cut falls between two neighbouring statements and moves nothing across it.

I also consider a table of bindings, or a small step interface with a list of steps to loop over. Either would make the order into data, but the assignments are typed field writes and typed helper calls, so each would need its own lambda and the code would grow without becoming clearer. Plain private methods keep the casts and the field writes exactly as they are written, and they add no objects to a path that runs whenever a fragment is injected.

Passing instance as a parameter is deliberate. Holding the fragment in a field of the injector would save a parameter, but the injector would then keep a reference to a fragment after the call, and two injections through one injector could interfere. With a parameter, each step works only on what it is given. The component stays the one shared source, read through the existing field, so the private methods need nothing else handed to them.

Take a component whose resourcesProvider returns a String by mistake. Under the present lines, syncScheduler is already set, the cast to Resources throws ClassCastException, and the top frame in this class is inject. Under the new lines, injectBaseMembers and injectDataMembers have finished, the same cast throws the same exception with the same message, and the top frame is injectHelperMembers with inject below it. The fragment is left just as partially filled in both cases, and preferenceStore is not yet written in either.

Now take a null argument. The cast lets null through today, and the failure comes at the first field write, to mBaseActivityUtils, as a NullPointerException. With the new structure the cast still lets null through, instance is handed on as null, and the same write fails in the same way, one frame deeper in injectBaseMembers. An argument of an unrelated class still fails at the cast, before any step is called. The comment above the cast therefore remains accurate and I leave it alone.

The misplaced boundary resolves itself once the cursor step is a method. I put the cursorDialogFactory write as its first statement, followed by injectBiAnalyticsProvider and injectSharalike. Its position relative to both neighbours is unchanged: it still comes right after injectViewModelFactory in the overall sequence. What changes is only which side of the boundary it is on, and the method's comment can now say truthfully that the tier mixes helper calls with direct writes.

Several comments have to follow. The two "tier starts here" remarks turn into method documentation, with the part about the first bindings coming from component methods kept beside injectDataCache. The remark that the last four writes come after all inherited tiers "in this method" would become false, since those writes now have a method of their own, so it is reworded. The header's sentence on tiers gains the fact that each tier has its own private method and that inject fixes their order.

For compatibility, the entry point still takes an object and casts it, and every new method is private, so nothing outside the class can come to depend on the split. The cast values, helper calls and field names are untouched. The one thing an observer can tell apart is the extra frame in a stack trace. Code that parses traces from here seems unlikely, and naming the failing part is the purpose.

A useful test pins the sequence. With a component whose providers record each get(), injecting one fragment should give the same recorded list before and after, with the lookup for cursorDialogFactory directly after the one for the view-model factory. A second case makes resourcesProvider return a wrong type and checks that ClassCastException escapes, that syncScheduler is set and that preferenceStore is not. How easily ApplicationComponent can be faked still has to be checked, since its providers are read as fields.

@@ -1,8 +1,10 @@
 /*
  * Fills a StoryItemDataViewFragment's dependencies from the application component in one inject
- * pass. The argument is cast, then members are set in tiers: base-fragment members in the same
- * sequence the ToolsFragment injector uses, then AbstractDataFragment members, then
- * CursorDataFragment members, and finally four direct writes for story-specific helpers. Values
+ * pass. The argument is cast, then members are set in tiers, each in private methods of its own:
+ * base-fragment members in the same sequence the ToolsFragment injector uses, then
+ * AbstractDataFragment members (in a data, a helper and a navigation step), then
+ * CursorDataFragment members, and finally four direct writes for story-specific helpers. The
+ * inject method itself only casts the argument and fixes the order of these steps. Values
  * come from three kinds of source: provider fields read with get(), scoped providers reached
  * through ApplicationComponent's static accessors, and component methods called directly. Each
  * provider value is cast to its target type, so a binding of the wrong type surfaces as a
@@ -114,6 +116,22 @@
         // An argument of another type throws ClassCastException here; null passes the cast but
         // fails with NullPointerException on the first field write.
         final StoryItemDataViewFragment instance = (StoryItemDataViewFragment) object;
+        // Keep this order: it decides the sequence in which the component's bindings are looked
+        // up, and it completes the inherited tiers before the story-specific fields are written.
+        injectBaseMembers(instance);
+        injectDataMembers(instance);
+        injectHelperMembers(instance);
+        injectNavigationMembers(instance);
+        injectCursorMembers(instance);
+        injectStoryMembers(instance);
+    }
+
+    /**
+     * Base-fragment tier: activity utilities, configuration and the providers that the fragment
+     * resolves later by itself.
+     */
+    private void injectBaseMembers(StoryItemDataViewFragment instance)
+    {
         // Provider get() returns an untyped value, hence the explicit cast on each assignment; the
         // activity helper type is fully qualified because it is not imported.
         instance.mBaseActivityUtils = (com.bridato.syncdrive.android.ui.gui.activities.ActivityHelper) component.baseActivityUtilsProvider.get();
@@ -134,8 +152,16 @@
         instance.localFileDao = (LocalThumbnailSource) component.thumbnailCacheProvider.get();
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(instance, ApplicationComponent.getPrivateFolderProvider(component));
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(instance, component.folderProvider2);
-        // The AbstractDataFragment tier starts here; these first bindings come from component
-        // methods invoked directly, not from provider fields.
+    }
+
+    /**
+     * First step of the AbstractDataFragment tier: data access, selection and synchronisation,
+     * from the data cache up to the sync scheduler.
+     */
+    private void injectDataMembers(StoryItemDataViewFragment instance)
+    {
+        // These first bindings come from component methods invoked directly, not from provider
+        // fields.
         AbstractDataFragmentMembersInjector.injectDataCache(instance, component.networkSwitchingDialogsProvider());
         // localyticsEventProvider() is called again at the cursor tier for injectLocalyticsEvent,
         // as a separate call.
@@ -156,6 +182,14 @@
         AbstractDataFragmentMembersInjector.injectSyncState(instance, (SyncState) component.syncStateProvider.get());
         // The sync scheduler comes from a component factory method rather than a provider field.
         instance.syncScheduler = component.createSyncScheduler();
+    }
+
+    /**
+     * Second step of the AbstractDataFragment tier: resources, preferences and the supporting
+     * helpers, up to the description mapper.
+     */
+    private void injectHelperMembers(StoryItemDataViewFragment instance)
+    {
         AbstractDataFragmentMembersInjector.injectResources(instance, (Resources) component.resourcesProvider.get());
         instance.preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
         // obtained but not injected
@@ -206,6 +240,14 @@
         AbstractDataFragmentMembersInjector.injectAnalyticsHelper(instance, (AlertHelper) component.alertProvider.get());
         AbstractDataFragmentMembersInjector.injectListAdapter(instance, (AdapterFactory) component.adapterFactoryProvider.get());
         AbstractDataFragmentMembersInjector.injectDescriptionMapper(instance, (DescriptionMapper) component.dataHelper.get());
+    }
+
+    /**
+     * Last step of the AbstractDataFragment tier: navigation, playback and the remaining
+     * bindings, ending with the view-model factory.
+     */
+    private void injectNavigationMembers(StoryItemDataViewFragment instance)
+    {
         instance.activityWireframe = (ActivityWireframe) component.cursorLoaderProvider.get();
         instance.storyPlaybackController = (StoryPlaybackController) component.deviceInfoProvider2.get();
         instance.deepLinkHandler = (DeepLinkHandler) component.deepLinkHandlerProvider.get();
@@ -227,9 +269,15 @@
         // The view-model factory type is fully qualified to name
         // androidx.lifecycle.ViewModelProvider.Factory without an import.
         AbstractDataFragmentMembersInjector.injectViewModelFactory(instance, (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+    }
+
+    /**
+     * CursorDataFragment tier: uses CursorDataFragmentMembersInjector helpers plus direct writes
+     * such as cursorDialogFactory, filterState and bundleFactory.
+     */
+    private void injectCursorMembers(StoryItemDataViewFragment instance)
+    {
         instance.cursorDialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        // The CursorDataFragment tier starts here, using CursorDataFragmentMembersInjector helpers
-        // plus direct writes such as filterState and bundleFactory.
         CursorDataFragmentMembersInjector.injectBiAnalyticsProvider(instance, component.biAnalyticsProvider());
         CursorDataFragmentMembersInjector.injectSharalike(instance, component.sharalikeProvider2());
         // obtained but not injected
@@ -273,8 +321,13 @@
         // syncStateProvider serves twice: for injectSyncState earlier and for the section notifier
         // here.
         CursorDataFragmentMembersInjector.injectSectionNotifier(instance, (SyncState) component.syncStateProvider.get());
-        // The last four writes fill story-specific fields and come after all inherited tiers in
-        // this method.
+    }
+
+    /**
+     * Story-specific fields: four direct writes, made after all inherited tiers are complete.
+     */
+    private void injectStoryMembers(StoryItemDataViewFragment instance)
+    {
         instance.storiesManager = (StoriesManager) component.storiesManagerProvider.get();
         instance.bannerHelper = (BannerHelper) component.bannerHelper.get();
         instance.storyViewHelper = (StoryViewHelper) component.storyViewHelperProvider.get();
